The fingerprint login dialog keeps listening for as long as it is open. Every failed match only vibrates, sets the failure title and shows the extra button. After a few wrong fingers the screen can keep inviting more tries until the system itself locks the sensor. Backgrounding the app and returning starts a fresh attempt too. Callers should be able to set a maximum number of failed matches. After that many failures the dialog stops listening, stays stopped after it is resumed, and leaves the user with its buttons. Existing callers must behave exactly as today.

Today the dialog starts one authentication in initData with a fresh CancellationSignal, and the FingerprintCallBack handles every event. onAuthenticationFailed vibrates, puts R.string.next_more into the title, calls updateButtons(true) and logs. Nothing counts these failures, so the sensor stays armed after any number of them. The only thing that stops it is the system, which reports an error through onAuthenticationError under its own rules. Those rules are not part of this code, so the app has no say in how many tries a login screen allows.

onResume makes this worse. onStop cancels the signal, and onResume checks cancelSignal.isCanceled(). If the signal is canceled, onResume builds a new signal and calls authenticate again. That is right for a plain trip to the background. But if the dialog ever cancelled its own signal on purpose, the next resume would quietly start listening again. So a limit on failed attempts has to do two things. It has to stop the current attempt, and it has to keep onResume from restarting it.

The login screen creates the dialog through newInstance(gestureEnabled) and then sets a ResultListener. That call has to keep compiling and keep its current behaviour. So I keep newInstance(boolean) and make it delegate to a new two-argument overload, newInstance(boolean, int), passing 0. A limit of 0 or less means no limit, which is exactly how things work now. Callers who want a cap can pass one. The value travels in the arguments Bundle next to "supportGesture", under its own key. onViewCreated reads it in the same block that reads supportGesture, with 0 as the default when the key is missing. The callback only fires after authentication has started, and that happens asynchronously once the view is set up. So the field is set before any failure can be counted.

I considered adding a setter in the style of setResultListener. I rejected it because a setter does not survive the fragment being recreated, while arguments do. supportGesture already goes through the Bundle for the same reason, so the limit follows that pattern. I also considered telling the listener through a new ResultListener method. But ResultListener is implemented as an anonymous class at the call site, so a new abstract method would break it. The existing buttons already give the user a way out: cancel, or the "login with password" button that updateButtons(true) reveals. Stopping the sensor and leaving that UI in place is enough.

The state is three fields: maxFailedAttempts from the arguments, a failedAttempts counter, and an attemptsExhausted flag. On each failure, onAuthenticationFailed keeps everything it does today: vibrate, title, buttons, log. Then it increments the counter. When a positive limit is set and the counter reaches it, the method sets the flag and cancels cancelSignal. The check is failedAttempts >= maxFailedAttempts, so a limit of 3 stops the sensor on the third failure, not the fourth. The method also checks the flag, so the cancel runs once even if a late failure arrives.

Cancelling through the signal most likely leads the framework to report FINGERPRINT_ERROR_CANCELED, or to report nothing. onAuthenticationError already treats that code as log-only. So the failure title and the revealed buttons stay on screen, and no extra vibration or title change happens. That fits well, because the cancel path already behaves the way this feature needs.

In onResume, the existing null check on cancelSignal becomes a combined check that also requires !attemptsExhausted. After the limit is hit, the canceled signal stays canceled and no new authenticate call happens. I extend the comment above it to say so, because it currently says nothing about the failed-attempt limit. onStop needs no change. It calls cancel on a signal that may already be canceled, and the support CancellationSignal returns early in that case.

Take newInstance(true), which today is the only form. maxFailedAttempts is 0. After five failures the code behaves exactly as before: the title shows next_more five times, the buttons are revealed, and the sensor keeps listening until the system intervenes. A background and foreground cycle restarts it. Now take newInstance(true, 3). The first and second failures look the same as today and the sensor stays armed. On the third failure the title and buttons update as usual, attemptsExhausted becomes true and the signal is canceled. If the user then leaves the app and returns, onStop cancels the already-canceled signal and onResume sees the flag. No new attempt starts, and the user must use a button.

Some edge cases remain. A success before the limit is not affected. onAuthenticationSucceeded does not touch the counter and still calls onSuccess. Help events from onAuthenticationHelp are not failures and are not counted. Errors other than cancellation keep their current handling. If the system locks the sensor before our limit is reached, that path already reveals the buttons, and our counter simply never reaches the cap. A negative limit behaves like 0 because the check requires maxFailedAttempts > 0. The counter deliberately survives onStop and onResume, so backgrounding the app cannot reset the allowance. It does not survive recreation of the fragment itself. Keeping it there would depend on how the base class orders initData against view creation, which still has to be checked, so I leave that out of this change.

The header comment and the newInstance documentation need updating. The header currently says onResume restarts only if the old attempt was canceled. I add a sentence saying the optional limit stops listening after that many failed matches and keeps onResume from restarting. The new overload gets a short Javadoc explaining that 0 or less means no limit.

A test should pin down several things. The one-argument factory stores 0, or nothing, and never stops listening on failures. With a limit of 3, the signal stays uncanceled after two failures and is canceled after the third. After the limit, onResume does not call authenticate again. A cancellation error after the limit leaves the title set by onAuthenticationFailed.

@@ -3,7 +3,9 @@
  * ResultListener. onViewCreated fills the theme fields, makes the dialog non-cancelable and hides
  * the second button, and initData starts authentication with a fresh CancellationSignal. onStop
  * cancels that signal, and onResume starts a new attempt only if the old one was canceled, so the
- * sensor stops listening while the dialog is stopped. The inner FingerprintCallBack vibrates and
+ * sensor stops listening while the dialog is stopped. An optional limit on failed matches, passed
+ * to newInstance, stops listening once it is reached and keeps onResume from restarting, so only
+ * the buttons remain. The inner FingerprintCallBack vibrates and
  * updates the title for each event, reveals the extra button after an error or failed match, and
  * calls onSuccess on a match.
  */
@@ -30,6 +32,16 @@
     private ResultListener resultListener;
 
     /**
+     * Number of failed matches after which the dialog stops listening; 0 or less means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+    /**
+     * Set once maxFailedAttempts is reached, so onResume does not start a new attempt.
+     */
+    private boolean attemptsExhausted;
+
+    /**
      * Wired to positiveButton in onViewCreated; it always reports onCancel before dismissing.
      */
     private void onNeutralClick(View e) {
@@ -63,9 +75,19 @@
     }
 
     public static LoginFingerConfirmDialog newInstance(boolean supportGesture) {
+        return newInstance(supportGesture, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but stops listening for fingerprints after maxFailedAttempts
+     * failed matches, leaving only the buttons. A value of 0 or less keeps listening until the
+     * system itself reports an error.
+     */
+    public static LoginFingerConfirmDialog newInstance(boolean supportGesture, int maxFailedAttempts) {
         LoginFingerConfirmDialog dialog = new LoginFingerConfirmDialog();
         Bundle args = new Bundle();
         args.putBoolean("supportGesture", supportGesture);
+        args.putInt("maxFailedAttempts", maxFailedAttempts);
         dialog.setArguments(args);
         return dialog;
     }
@@ -100,7 +122,9 @@
         // A canceled CancellationSignal cannot be reused, so a new one is made before
         // authenticating again. On the first resume, the signal from initData is not canceled, so
         // no second attempt starts; the null check skips the restart while no signal exists yet.
-        if (cancelSignal != null) {
+        // Once the failed-attempt limit is reached, the canceled signal is left as it is so the
+        // sensor stays off.
+        if (cancelSignal != null && !attemptsExhausted) {
             if (cancelSignal.isCanceled()) {
                 cancelSignal = new CancellationSignal();
                 fingerprintManager.authenticate(null, 0, cancelSignal, authCallback, null);
@@ -128,6 +152,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             supportGesture = getArguments().getBoolean("supportGesture", false);
+            maxFailedAttempts = getArguments().getInt("maxFailedAttempts", 0);
         }
         // Back presses and outside taps do not close the dialog.
         setCancelable(false);
@@ -162,6 +187,15 @@
             titleView.setText(ResUtils.getString(R.string.next_more));
             updateButtons(true);
             LogUtils2.logVerboseTagged("FingerprintCallBack", "onAuthenticationFailed: 验证失败");
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !attemptsExhausted) {
+                attemptsExhausted = true;
+                // Canceling reports FINGERPRINT_ERROR_CANCELED at most, which onAuthenticationError
+                // only logs, so the failure title and the revealed buttons stay on screen.
+                cancelSignal.cancel();
+                LogUtils2.logVerboseTagged("FingerprintCallBack",
+                        "onAuthenticationFailed: limit reached after " + failedAttempts);
+            }
         }
 
         @Override
